The deposit record list passes the chosen start and end times to the server exactly as given. If a user picks the end date before the start date, the request asks for an impossible range, and the screen probably shows an empty history with no hint why. When both ends are set but reversed, the query should cover the period the user meant. Ends left unset must keep working as they do today.

Right now `execute` hands `startTime` and `endTime` straight to `getMyAccountWalletRecordList(page, 20, startTime, endTime)`. Nothing checks their order. Both activities that load this list call `execute(page, startTime, endTime, ...)` with values that probably come from date pickers, and a user can easily choose them backwards. The server then gets a range whose lower bound is above its upper bound. It most likely matches nothing, so the user sees an empty deposit history and thinks there are no deposits. This task builds the query, so this is the place to put the range in order once, rather than in each activity.

The obvious fix is `Math.min`/`Math.max` on the two values. I don't use it because I can't be sure every caller sets both ends. A value of zero probably means "no bound" here, for example no end limit or no start filter. Take `startTime = 1700000000000` and `endTime = 0`. Min/max would send `0, 1700000000000`, which turns "from this date onward" into "up to this date". So I only swap when both values are greater than zero and `startTime > endTime`. Any value of zero or less is passed on unchanged. Doing it inside `execute`, and not by rejecting the call, means the listener still gets a normal page, and callers need no new error handling.

Two examples. Suppose `startTime = 1700000000000` and `endTime = 1690000000000`. Today the request sends 1700000000000 then 1690000000000 and likely returns an empty list. With the change it sends 1690000000000 then 1700000000000, which covers the roughly 116-day period the user meant. Now suppose `startTime = 1690000000000` and `endTime = 0`. Today and after the change, the values go out exactly as given. An already ordered pair also goes out unchanged, so correct callers see no difference.

The class header says `execute` queues the call "with the given time range". That is no longer quite true once the range can be reordered, so I update that sentence. I also add a Javadoc on `execute` that says when the two ends are swapped, so nobody has to read the body to learn it. The page size of 20, the identity converter, the listener type and the `Record` layout stay as they are, so the adapter and both activities compile and behave as before for well-formed ranges.

A test should pin down four cases: a reversed pair with both ends positive reaches the API call in ascending order; an ordered pair is untouched; equal values are untouched; and a pair where either end is zero keeps its original order. The last case is the one that would break if someone later simplified this to min/max.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of wallet deposit records. execute queues the wallet record list call with page
- * size 20 and the given time range, and the identity converter hands the parsed
+ * size 20 and the given time range (swapped into ascending order when both ends are set but given
+ * backwards), and the identity converter hands the parsed
  * MyAccountWalletRecordListDao to the listener. Each Record reuses the coin, token, name, amount
  * and rate of AccountWalletDetailTask.Record and adds reason, destination, state, state title and
  * time.
@@ -21,11 +22,23 @@
  * 我的账户钱包充币记录
  */
 public class MyAccountWalletRecordListTask {
+    /**
+     * Queues one page of deposit records for the range between startTime and endTime.
+     * When both ends are set (greater than zero) but startTime lies after endTime, the two are
+     * swapped, so a range picked backwards still covers the intended period. An end that is zero
+     * or less is passed on unchanged.
+     */
     public static void execute(int page, long startTime, long endTime,
                                OnTaskFinishedListener<MyAccountWalletRecordListDao> listener, Context context) {
+        long from = startTime;
+        long to = endTime;
+        if (from > 0 && to > 0 && from > to) {
+            from = endTime;
+            to = startTime;
+        }
         // Page size is fixed at 20, matching the transfer record list.
         BtckanClient.enqueue(
-                BtckanClient.getInstance().getApi().getMyAccountWalletRecordList(page, 20, startTime, endTime),
+                BtckanClient.getInstance().getApi().getMyAccountWalletRecordList(page, 20, from, to),
                 listener,
                 context,
                 new DaoConverter<MyAccountWalletRecordListDao, MyAccountWalletRecordListDao>() {
